The app filter is meant to keep the weather package's own home screen entry out of the app list. That works only while the platform can settle on a single activity for the home-plus-launcher intent. If the package has several matching activities, at most one is hidden, and when the platform falls back to its chooser, none is. The leftover icons then appear as ordinary apps. Every activity of the weather package that matches that intent should be hidden, however many there are. The fixed hidden entries, and the tolerance of a failed package lookup, should stay as they are.

The constructor builds an intent with the main action plus the home and launcher categories, limits it to the weather package and passes it to resolveActivity. It takes the name from the single ResolveInfo that comes back, pairs it with the weather package's name and puts the resulting ComponentName in mHideList. The class comment describes the same thing: one entry is whatever activity that package resolves, and the rest are hard-coded.

The weak point is the question being asked. resolveActivity answers "which activity would start", not "which activities match". With one match the two answers coincide. With several, the platform picks a winner by priority or stored preference, and if it has no grounds to pick, it returns its own chooser activity. The present lines never look at which package the answer belongs to, so the chooser's class name gets attached to the weather package as though it lived there.

Suppose the weather package declares two equally ranked activities for this intent, say WeatherHome and LegacyHome, with no preference stored. Today resolveActivity returns the platform's ResolverActivity, so the set gains the weather package's name joined to com.android.internal.app.ResolverActivity, a component that does not exist. When shouldShowApp is asked about WeatherHome, the set does not contain it, and the class comment says the weather package is exempt from the package prefix rule. Both icons therefore show. If WeatherHome has the higher priority instead, it is hidden and LegacyHome still shows.

The fitting call is queryIntentActivities with the same intent and the same flags of 0. It returns one ResolveInfo per matching activity and never substitutes the chooser, so each result is a real activity of the package the intent is limited to. Looping over the list and adding each class name puts both WeatherHome and LegacyHome in the set, in the equal-rank case and in the priority case alike. With a single match the set ends up with the same entry as today.

I could keep resolveActivity and discard an answer whose package is not the weather package. That would stop the bogus entry, but the real activities would stay on show, which is the part a user sees. Hard-coding the class names next to the other fixed entries would work until one is renamed, and the existing comment says the lookup is there precisely so that the name need not be written down. Asking for the full list keeps that benefit.

With a loop inside the try block, the lookup becomes the bulk of the constructor, so I prefer to give it a private method that the constructor calls before adding the fixed entries. It reads only mContext, which is assigned by then, and mHideList, which is initialised at its declaration. The constructor's signature does not change, so the hidden apps settings screen, which creates the filter with itself as the context, goes on compiling. That screen can notice the result, though: further weather activities that match the intent are now filtered out there too.

The edge cases stay mild. An empty list adds nothing, just as a null answer does now. An activity that matches through more than one filter does no harm, because the set collapses duplicates. The check for an empty class name stays. An exception is still swallowed and the fixed entries are still added; the one nuance is that names added before a failure part-way through the loop remain, which is harmless, and the comment should say so. The class comment also has to speak of every matching activity, not of one.

A test should use a package manager that reports two equally ranked matches in the weather package and check that shouldShowApp returns false for both. Beside it belong a single match that is still hidden, no match at all, and a lookup that throws while the fixed entries still take effect. A weather activity that does not match the intent and is not among the fixed entries should stay visible, so that the wider query is not mistaken for hiding the whole package.

@@ -1,6 +1,6 @@
 /*
  * Decides which launcher activities are shown. The constructor builds a fixed set of components to
- * hide. One of them is whatever activity the weather package resolves for a home-plus-launcher
+ * hide. Among them is every activity of the weather package that matches a home-plus-launcher
  * intent; the rest are hard-coded. shouldShowApp rejects anything in that set. It also hides other
  * packages under the same package prefix unless the package is the weather package itself or the
  * class name ends in HubLauncher.
@@ -18,6 +18,7 @@
 import com.android.launcher3.AppFilter;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class HubAppFilter extends AppFilter {
     private final HashSet<ComponentName> mHideList = new HashSet<>();
@@ -25,23 +26,7 @@
 
     public HubAppFilter(Context context) {
         mContext = context;
-        // Any failure in the package lookup is swallowed, so only the fixed entries below end up
-        // in the set.
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            // Asks which activity in that package handles both the home and launcher categories,
-            // so its class name need not be hard-coded; flags 0 means no extra match options.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belmerix.launcher3.weather");
-            ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
-            if (resolveInfo != null) {
-                String className = resolveInfo.activityInfo.name;
-                if (!TextUtils.isEmpty(className)) {
-                    ComponentName componentName = new ComponentName("com.belmerix.launcher3.weather", className);
-                    mHideList.add(componentName);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        hideWeatherHomeActivities();
         // unflattenFromString prefixes a class written with a leading '.' with the package name,
         // so entries like ".VoiceSearchActivity" still equal the full ComponentName that
         // contains() compares.
@@ -51,6 +36,28 @@
         mHideList.add(ComponentName.unflattenFromString("com.google.android.apps.wallpaper/.picker.CategoryPickerActivity"));
         mHideList.add(ComponentName.unflattenFromString("com.google.android.launcher/com.google.android.launcher.StubApp"));
         mHideList.add(ComponentName.unflattenFromString("com.google.android.as/com.google.android.apps.miphone.aiai.allapps.main.MainDummyActivity"));
+    }
+
+    // Adds every home activity of the weather package to the hide list. Any failure in the package
+    // lookup is swallowed; whatever was added before it stays, and the fixed entries still follow.
+    private void hideWeatherHomeActivities() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            // Asks for all activities in that package that handle both the home and launcher
+            // categories, so no class name need be hard-coded; flags 0 means no extra match
+            // options. resolveActivity would not do: with several matches it returns only one,
+            // or the system chooser, which is not part of that package.
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belmerix.launcher3.weather");
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launchIntent, 0);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String className = resolveInfo.activityInfo.name;
+                if (!TextUtils.isEmpty(className)) {
+                    ComponentName componentName = new ComponentName("com.belmerix.launcher3.weather", className);
+                    mHideList.add(componentName);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Whether an app with the given {@link ComponentName}  and {@link UserHandle} should be shown.
